When a player opens a casting table's outlet and the first pour cannot start, the only feedback is one catch-all line: "Outlet open. Requires hot complete vat, installed mold, enough liquid and empty casting table." The player then has to check every requirement by hand: whether the vat is cold, there is no outlet, the output slot is still full, the vat's metal does not suit the mold, and so on. Opening the outlet should instead name the first requirement that is actually missing. Pouring behaviour, the retry on open outlets and the true/false result of starting a pour must stay exactly as they are.

Today `start` is one long boolean. In bucket mode it rejects the pour when `v==null`, when `v.heat<800`, when `casting` is not empty or when the cooled slot holds something. It also rejects it when `MoltenBucket.fill` fails. For a shaped mold it joins seven conditions with `||` into a single `if` that returns false: no vat, heat below 800, a size of 0, a pending casting, a full output, a failed `chooseMetal` or `CastArmor.select`, and `v.liquid<size`. `toggle` only sees that boolean. So when the first pour fails on opening, it can only print the fixed sentence listing every requirement at once.

The information about which check failed exists at the moment of failure and is then thrown away. That is the gap. The table already has one specific message of this kind: `use` says "Casting still cooling." when the hand is empty and a casting is pending. The outlet path should be as specific as that.

I want a second entry point that runs exactly the checks `start` runs today and returns the reason for the first failure, or null when the pour went through. `start` then becomes `pour()==null`. Its boolean result stays the same for every input, so the tick retry every 20 game ticks and the tests that assert `start()` true or false keep working unchanged. I considered a separate read-only "diagnose" method that `toggle` would call after a failed `start`. The shaped-mold path calls `v.chooseMetal(size)` or `CastArmor.select(v,size)` as part of the check, though. Those calls probably set the vat's selected metal, so a second run could behave differently from the first or repeat a side effect. Reporting from the same run that attempted the pour avoids that. It also keeps the list of conditions in one place rather than two copies that could drift apart.

Order matters here, because the `||` chain short-circuits. `chooseMetal`/`select` runs only once the vat exists, is hot enough, the size is nonzero and both slots are empty. The liquid check runs only after selection succeeds. I split the chain into separate `if` lines in that same order, each returning its own reason. The same calls therefore happen under the same conditions as before, and the first failing check names the message. In bucket mode the four guard checks become four lines in their original order. The `fill` failure returns its own reason, and the comment that nothing on the table changes when `fill` fails stays true, because that return still comes before `contents(mold, ...)` and the assignment to `casting`.

I keep the reasons as private static final strings next to the other fields, so the two branches share the wording for the checks they have in common: no vat, too cold, casting pending, output full. The pending-casting reason reuses the exact text that `use` already prints, "Casting still cooling.", so the player sees one phrase for one state. The vat reason says no complete vat outlet feeds the table. That matches what `v==null` means: `vat()` returns null when there is no outlet above, no side outlet facing back, or the outlet's vat lookup yields null. The cold reason states the 800 threshold, since that number stands in the check. A size of 0 becomes "Install a mold insert first." In the shaped branch that is the only way a missing or unusable mold shows up. Bucket mode cannot hit it because `bucketMode()` already implies a bucket mold.

`toggle` changes only in the open-and-failed case. When opening, it calls `pour()`. On a reason it prints "Outlet open, waiting: " followed by that reason. Otherwise it prints the same "Outlet open, pouring when ready." or "Outlet closed." as now, and `update()` still runs at the end. Closing never attempts a pour, as before. The outlet still stays open after a failed first attempt, so the tick keeps retrying, and its comment stays accurate. I extend that comment to say the player now learns which requirement stopped the first pour. I also add a sentence to the class comment.

Take a worked example. A bucket is installed, the vat has heat 900, and the cooled slot holds an iron ingot. Under the present lines `start` returns false through the `!cooled.getItem(0).isEmpty()` test, and toggling open prints "Outlet open. Requires hot complete vat, installed mold, enough liquid and empty casting table." Under the new lines `start` still returns false. Toggling open prints "Outlet open, waiting: Collect the finished casting first." The mold, casting and vat are untouched in both cases.

A second example uses a shaped mold of size 4 on a vat at heat 900 whose `chooseMetal(4)` succeeds but whose `liquid` is 2. Today the whole chain fails at `v.liquid<size`, `start` returns false, and the player gets the generic sentence. With the new lines the same sequence runs: `chooseMetal` is called once, exactly as before, and the method returns "Not enough liquid metal for this mold." Nothing is poured. If `liquid` were 10 instead, both versions pour: the vat drops to 6, `cooling` becomes 120 and `pouring` 30. `pour` returns null, `start` returns true, and toggling shows "Outlet open, pouring when ready."

Some edge cases. If the vat disappears between ticks, the tick retry just sees false, as now. Reasons are only shown to a player through `toggle`, so an open outlet retrying in the background stays silent. With an empty hand, `use` reaches `toggle` only when both the output and the casting slots are empty and shift is not held. In practice the reasons a player sees after clicking are therefore the vat, heat, mold, metal, liquid and bucket-fill ones. The casting and output reasons still matter for the returned value and for any other caller of `pour`. Making `pour` public lets a future caller, such as an automation or a tooltip, ask for the reason too. It adds no obligation, since `start` keeps its name and signature.

There is no stored data or network change. `saveAdditional`, `loadAdditional` and the update tag are untouched, and no new field needs persisting, because the reason is computed on demand. The renderer reads `casting`, `cooled`, `mold`, `metal` and `cooling`, and all of them get the same values as before after every pour or refusal.

A test should pin down a few things. `start()` keeps its current true/false answers in the existing scenarios: a full cooled slot fails, and a bucket pour into a hot vat with empty slots succeeds and leaves the mold as a molten bucket. `pour()` on a table with no outlet returns the no-vat reason. With a hot vat and a full cooled slot it returns the collect-first reason. With a cold vat it returns the heat reason before anything else is checked. A shaped mold on a hot vat with too little liquid should return the liquid reason, with `casting` still empty and `v.liquid` unchanged. That case confirms the split checks still refuse before mutating the table.

@@ -4,7 +4,8 @@
  * toggle, and start then takes metal from the vat. tick counts down the cooling timer, moves the
  * finished casting into the one-slot cooled container, and retries start every 20 game ticks while
  * the outlet stays open. A bucket works as a special mold: the table scoops the vat into a fresh
- * molten bucket instead of shaping a piece.
+ * molten bucket instead of shaping a piece. When the outlet is opened and the first pour cannot
+ * run, the player is told the first requirement that is missing instead of a general list.
  */
 package net.midemex.forging;
 
@@ -42,6 +43,17 @@
     public boolean open = false;
     public String metal = "steel";
     /**
+     * Player-facing reasons a pour is refused, shared by the bucket and shaped branches.
+     */
+    private static final String NO_VAT = "No complete vat outlet feeds this table.";
+    private static final String COLD = "Vat is too cold to pour; it needs heat of 800.";
+    private static final String NO_MOLD = "Install a mold insert first.";
+    private static final String COOLING = "Casting still cooling.";
+    private static final String FULL = "Collect the finished casting first.";
+    private static final String NO_METAL = "The vat holds no metal this mold can take.";
+    private static final String LOW = "Not enough liquid metal for this mold.";
+    private static final String NO_SCOOP = "The vat could not fill the bucket.";
+    /**
      * Output slot: canPlaceItem returning false stops items being inserted through the container,
      * and setChanged also marks this block entity dirty so that removals get saved.
      */
@@ -71,35 +83,54 @@
      * Both bucket items count, although use installs a plain bucket as an empty molten bucket.
      */
     public boolean bucketMode(){return mold.is(ForgingMod.MOLTEN_BUCKET.get())||mold.is(Items.BUCKET);}
-    public boolean start(){
+    /**
+     * Tries one pour and reports only whether it happened; pour gives the reason when it does not.
+     */
+    public boolean start(){return pour()==null;}
+    /**
+     * Tries one pour and returns null when it succeeded, otherwise a short reason naming the
+     * first requirement that failed. The checks run in a fixed order and stop at the first
+     * failure, so later checks are never reached.
+     */
+    public String pour(){
         if (bucketMode()){
             VatEntity v=vat();
             // A pour needs heat of 800 or more and both casting and output empty, so it never
             // overwrites an item.
-            if (v==null || v.heat<800 || !casting.isEmpty() || !cooled.getItem(0).isEmpty()) return false;
+            if (v==null) return NO_VAT;
+            if (v.heat<800) return COLD;
+            if (!casting.isEmpty()) return COOLING;
+            if (!cooled.getItem(0).isEmpty()) return FULL;
             ItemStack filled=new ItemStack(ForgingMod.MOLTEN_BUCKET.get());
             // The new bucket starts with the mold bucket's mix and fill adds the vat's metal on
             // top; if fill fails, nothing on this table changes.
             MoltenBucket.contents(filled,MoltenBucket.contents(mold));
-            if(!MoltenBucket.fill(v,filled,null)) return false;
+            if(!MoltenBucket.fill(v,filled,null)) return NO_SCOOP;
             // The mold bucket is emptied because its mix now lives in casting; cooling here is 30
             // ticks against 120 for a shaped cast.
             MoltenBucket.contents(mold,java.util.Map.of());
-            casting=filled; cooling=30; pouring=30; update(); return true;
+            casting=filled; cooling=30; pouring=30; update(); return null;
         }
         // Armor inserts take their size from CastArmor.cost and other inserts from Metals.mold; a
         // size of 0 makes start fail.
         VatEntity v=vat(); String armor=CastArmor.part(mold); int size=armor==null?Metals.mold(mold):CastArmor.cost(mold);
         // The liquid check runs only after chooseMetal or select has succeeded, and an earlier
-        // failing condition skips the selection entirely.
-        if (v==null || v.heat<800 || size==0 || !casting.isEmpty() || !cooled.getItem(0).isEmpty() || (armor==null?!v.chooseMetal(size):!CastArmor.select(v,size)) || v.liquid<size) return false;
+        // failing condition skips the selection entirely; each check names its own reason.
+        if (v==null) return NO_VAT;
+        if (v.heat<800) return COLD;
+        if (size==0) return NO_MOLD;
+        if (!casting.isEmpty()) return COOLING;
+        if (!cooled.getItem(0).isEmpty()) return FULL;
+        if (armor==null?!v.chooseMetal(size):!CastArmor.select(v,size)) return NO_METAL;
+        if (v.liquid<size) return LOW;
         // Example: a size 4 mold poured from 10 liquid leaves the vat at 6.
-        metal=v.metal; casting=new ItemStack(armor==null?Metals.piece(metal,size):CastArmor.GEAR.get(metal).get(armor).get()); v.liquid-=size; v.update(); cooling=120; pouring=30; update(); return true;
+        metal=v.metal; casting=new ItemStack(armor==null?Metals.piece(metal,size):CastArmor.GEAR.get(metal).get(armor).get()); v.liquid-=size; v.update(); cooling=120; pouring=30; update(); return null;
     }
     /**
-     * The outlet stays open even when the first pour fails, so tick keeps retrying start.
+     * The outlet stays open even when the first pour fails, so tick keeps retrying start. The
+     * player is told which requirement stopped that first pour.
      */
-    public void toggle(Player p){open=!open; if(open&&!start()) p.sendOverlayMessage(Component.literal("Outlet open. Requires hot complete vat, installed mold, enough liquid and empty casting table.")); else p.sendOverlayMessage(Component.literal(open?"Outlet open, pouring when ready.":"Outlet closed.")); update();}
+    public void toggle(Player p){open=!open; String why=open?pour():null; if(why!=null) p.sendOverlayMessage(Component.literal("Outlet open, waiting: "+why)); else p.sendOverlayMessage(Component.literal(open?"Outlet open, pouring when ready.":"Outlet closed.")); update();}
     public void use(Player p, InteractionHand h){ItemStack s=p.getItemInHand(h);
         // Swapping inserts is refused while a casting or output is pending. The old mold goes back
         // to the player first, then one item of the held stack becomes the new mold.
